The supplier list screen forgets its results whenever it is recreated. It already writes the list into the saved state, but nothing ever reads it back, so rotating the device shows the spinner again and sends the same query a second time. A reply that breaks partway through parsing also leaves a half-filled list behind. The rows already on screen then no longer match the taps.

A finished result, empty or not, should come back when the screen is recreated, with no new request. A reply that does not parse completely should leave the current list and its rows exactly as they were.

Today onCreateView always ends by calling buscaFornecedores. The saved state never decides anything. onSaveInstanceState copies mList into an ArrayList and stores it under "mList", but onCreateView never looks at savedInstanceState. After a rotation the new instance starts with an empty mList, shows the progress bar and sends the same GET again. The list that was saved is simply thrown away.

Take a concrete case. The server answers with three suppliers and the user rotates the phone. Under the present lines, "mList" holds three parcels in the saved bundle. The recreated fragment ignores them, calls buscaFornecedores, makes the progress bar visible and waits for the network again. If the network has dropped in the meantime, the user now gets the connection-error dialog for a list they were looking at a second ago.

The second weakness is in the success branch of onResponse. It calls mList.clear() and then appends one supplier per array entry, with about twenty getString and getInt calls per entry. If any entry lacks a key, the JSONException jumps to the catch after mList has already been cleared and partly refilled. The comment there admits this. The adapter step is skipped, so the RecyclerView keeps its earlier adapter. That adapter was built over the same mList instance, and it probably keeps that reference. It now sees a list whose size changed under it without any notification.

Example: a retry reply with two entries, the second missing "twitter". Under the present lines mList ends up with one supplier while the old rows may still show several. A tap on the third row then hands position 2 to onClickListener, and mList.get(2) throws. The same partial list would also be what onSaveInstanceState writes out. So once restoring exists, a broken reply would come back after a rotation as if it were a finished result. Fixing the restore without fixing the partial fill would make the second problem worse. That is why both belong to the same work.

For the parsing, I want all-or-nothing. The loop moves into a helper, leFornecedores, which builds and returns a fresh list from the "fornecs" array and declares JSONException. The success branch then calls it first. Only after it returns does the branch clear mList, addAll the new entries, mark the result as loaded and build the adapter. If the helper throws, control reaches the existing catch with mList and the adapter untouched.

Under the new lines, the two-entry example leaves mList exactly as it was before the reply. The rows shown and the positions onClickListener receives still agree. The setters, the "cidade - uf" join, the photo count and the logo URL built from URL_SERVIDOR and "img_fornec/__w-395-593-790-1185__/" all move unchanged. So a complete reply yields the same ArmazenaFornecedoresServidor objects, in the same server order, as today.

I considered parsing into a local list inline inside onResponse instead of a helper. That keeps everything in one place, but the anonymous listener already nests three levels deep. A separate method makes the "nothing is kept from a partly read array" contract explicit. It can also be read and tested on its own with a hand-built JSONArray.

For restoring, checking whether the saved list is non-empty is not enough. Success 1 with an empty "fornecs" array is a legitimate finished result, and today it shows an empty list with no dialog. A rotation should reproduce that, not ask the server again. On the other side, a request still in flight also leaves mList empty. So I need a separate flag, mCarregado, set only when a complete reply has been stored. It is saved next to the list under a new key, and the list keeps its existing "mList" key. Saved instance state is transient, so adding a key there breaks nothing a server or stored data rests on. I pull both key strings into constants so the save and restore sides cannot drift apart.

In onCreateView the restore runs only when the instance is not already loaded and the saved bundle says the list was finished. The getParcelableArrayList result is also checked for null before it is copied into mList. After that a single test of mCarregado picks the path. If it is true, the progress bar is hidden and the adapter is set from mList. Otherwise buscaFornecedores runs as before.

The mCarregado check also covers an instance whose view is destroyed and rebuilt while the fragment object survives, for example if some caller ever puts it on the back stack. In that case savedInstanceState is null, but the field and mList are still populated, and the list is shown again without a request. Frag04BuscarFornecedores creates this fragment with the no-argument constructor, so a fresh instance starts with mCarregado false and still fetches on first display, as it does now.

I set the progress bar to GONE explicitly on the restore path. Only buscaFornecedores and the listeners touch its visibility, and the layout probably starts it visible. The adapter creation moves into a small exibeFornecedores method, because both the reply handler and the restore path need it. It still builds a new FornecedoresServidorAdapter over the same mList instance, as before.

Some cases keep today's behaviour. When success is 0, mCarregado stays false, so a rotation while that dialog is up leads to a new request and the same dialog. On a connection error the same holds, and the retry button still calls buscaFornecedores with the unchanged url_fornec on the same queue. A JSONException after an earlier successful reply leaves mCarregado true and the earlier list in place, which is the consistency I am after. A restored list is shown as-is even though the arguments are read again. The arguments come back identical on recreation, so the list still matches the query.

Some comments become false and need mending. The header comment says onCreateView always calls buscaFornecedores and that the reply "fills" mList. The mList javadoc talks only about the latest parsed reply. The loop comment describes the partial-list outcome that no longer happens. The onCreateView comment mentions only the response handler setting the adapter. The onSaveInstanceState comment should explain why the flag travels with the list. The other comments, including the photo-count and logo-URL notes inside the loop, move with their lines unchanged.

A test should cover a reply whose second entry lacks a key and check that mList and the adapter's item count are unchanged afterwards. It should check that a successful empty reply, saved and restored, shows an empty list without any request being queued. It should check that a bundle with "mList" filled but the flag false still triggers buscaFornecedores. Finally, a rotation after a three-supplier reply should produce three rows and no GET, and a tap on each row should open ExibeFornecedorServidor with that supplier's extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches suppliers from the server, filtered by a category code and a region code from the
  * fragment arguments, and shows them in a one-column RecyclerView. onCreateView builds the request
- * URL once and calls buscaFornecedores. On a reply, buscaFornecedores fills mList and sets a new
- * adapter; on no results or a connection error it shows a dialog that retries or replaces this
+ * URL once; a finished list kept by this instance or in the saved state is shown again, and only
+ * otherwise does it call buscaFornecedores. On a reply that parses completely, buscaFornecedores
+ * replaces mList and sets a new adapter; on no results or a connection error it shows a dialog
+ * that retries or replaces this
  * fragment with Frag04BuscarFornecedores. Taps reach onClickListener through the nested
  * RecyclerViewTouchListener, which opens ExibeFornecedorServidor with the tapped supplier's fields
  * and photo URLs. onDestroy cancels requests tagged with this fragment and stops the shared queue.
@@ -65,10 +67,19 @@
 
     private ProgressBar mPbLoad;
     /**
-     * Holds the suppliers from the latest parsed reply, in server order. onClickListener indexes
-     * it by position, so it must stay in step with the adapter built over it.
+     * Holds the suppliers from the latest complete reply, in server order, or the list restored
+     * from saved state. It is replaced only after a whole reply parses, so onClickListener can
+     * index it by position and it stays in step with the adapter built over it.
      */
     private List<ArmazenaFornecedoresServidor> mList = new ArrayList<>();
+    /**
+     * True once mList holds a complete result, even an empty one. Saved with the list, so a
+     * recreated screen shows it again instead of asking the server a second time.
+     */
+    private boolean mCarregado = false;
+    // Chaves do estado salvo; a lista mantem a chave que ja usava
+    private static final String KEY_LISTA = "mList";
+    private static final String KEY_CARREGADO = "carregado";
     /**
      * Built once in onCreateView; every retry sends this same URL.
      */
@@ -110,10 +121,33 @@
         StaggeredGridLayoutManager sggl = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         sggl.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mRecyclerView.setLayoutManager(sggl);
-        // Called after the layout manager is set, because the response handler only sets an
-        // adapter on the RecyclerView.
-        buscaFornecedores();
+        // Called after the layout manager is set, because both paths below only set an adapter
+        // on the RecyclerView. A list that is already complete, kept in this instance or restored
+        // from saved state, is shown again without a new request.
+        if (!mCarregado && savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARREGADO, false)) {
+            ArrayList<ArmazenaFornecedoresServidor> salvos = savedInstanceState.getParcelableArrayList(KEY_LISTA);
+            if (salvos != null) {
+                mList.clear();
+                mList.addAll(salvos);
+                mCarregado = true;
+            }
+        }
+        if (mCarregado) {
+            mPbLoad.setVisibility(View.GONE);
+            exibeFornecedores();
+        } else {
+            buscaFornecedores();
+        }
         return view;
+    }
+
+    /**
+     * Sets a new adapter over mList. Used after a complete reply and when a finished list is
+     * shown again on a recreated view.
+     */
+    private void exibeFornecedores() {
+        FornecedoresServidorAdapter adapter = new FornecedoresServidorAdapter(getActivity(), mList);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -136,52 +170,19 @@
                     // other than 1 or 0 only hides the progress bar.
                     int success = jsonObject.getInt("success");
                     if (success == 1) {
-                        JSONArray fornecedores = jsonObject.getJSONArray("fornecs");
+                        // The whole reply is parsed into a separate list first. If any entry lacks
+                        // a key, leFornecedores throws before mList is touched, so the list and
+                        // the adapter already shown stay as they were.
+                        List<ArmazenaFornecedoresServidor> novos = leFornecedores(jsonObject.getJSONArray("fornecs"));
                         // Cleared before refilling, so a second successful reply replaces the
                         // entries instead of adding to them.
                         mList.clear();
-                        for (int i = 0; i < fornecedores.length(); i++) {
-                            ArmazenaFornecedoresServidor fornecedor = new ArmazenaFornecedoresServidor();
-                            JSONObject jsonObjectResults = fornecedores.getJSONObject(i);
-                            // If any entry lacks one of these keys, getString or getInt throws
-                            // JSONException. The adapter step is then skipped, so mList may hold
-                            // only part of the list while the RecyclerView keeps its earlier
-                            // adapter.
-                            fornecedor.setNomeEmpresa(jsonObjectResults.getString("nome_empresa"));
-                            fornecedor.setDescription(jsonObjectResults.getString("descricao"));
-                            fornecedor.setDscTipoServico(jsonObjectResults.getString("dsc_categoria"));
-                            fornecedor.setTel1(jsonObjectResults.getString("tel1"));
-                            fornecedor.setTel2(jsonObjectResults.getString("tel2"));
-                            fornecedor.setEmail(jsonObjectResults.getString("email"));
-                            fornecedor.setHorarioAtendimento(jsonObjectResults.getString("horario_atendimento"));
-                            fornecedor.setEndereco(jsonObjectResults.getString("endereco"));
-                            fornecedor.setLatitude(jsonObjectResults.getString("latitude"));
-                            fornecedor.setLongitude(jsonObjectResults.getString("longitude"));
-                            fornecedor.setExibirEndereco(jsonObjectResults.getInt("exibir_endereco"));
-                            // Joins city and state with a dash, e.g. "Curitiba" and "PR" become
-                            // "Curitiba - PR".
-                            fornecedor.setCidade(jsonObjectResults.getString("cidade") + " - " + jsonObjectResults.getString("uf"));
-                            // Photo count; onClickListener uses it to decide whether to send 5, 7
-                            // or 10 image URLs.
-                            fornecedor.setQtdePhoto(jsonObjectResults.getInt("qdte_fotos"));
-                            // The logo URL is the server base, a fixed image folder and the file
-                            // name from the reply. onClickListener derives the other photo URLs by
-                            // replacing "_1.jpg" in this string.
-                            fornecedor.setUrlPhoto(SalvaConstantes.URL_SERVIDOR + "img_fornec/__w-395-593-790-1185__/" + jsonObjectResults.getString("url_photo_logo"));
-                            fornecedor.setWebsite(jsonObjectResults.getString("site"));
-                            fornecedor.setFacebook(jsonObjectResults.getString("facebook"));
-                            fornecedor.setGooglePlus(jsonObjectResults.getString("google_plus"));
-                            fornecedor.setTwitter(jsonObjectResults.getString("twitter"));
-                            fornecedor.setInstagram(jsonObjectResults.getString("instagram"));
-                            fornecedor.setPinterest(jsonObjectResults.getString("pinterest"));
-                            fornecedor.setYoutube(jsonObjectResults.getString("youtube"));
-                            mList.add(fornecedor);
-                        }
+                        mList.addAll(novos);
+                        mCarregado = true;
 
                         // A new adapter is built for each successful reply, over the same mList
                         // instance.
-                        FornecedoresServidorAdapter adapter = new FornecedoresServidorAdapter(getActivity(), mList);
-                        mRecyclerView.setAdapter(adapter);
+                        exibeFornecedores();
 
                     } else if (success == 0) {
                         //Se não encontrar fornecedores no servidor, exibe alerta
@@ -248,6 +249,49 @@
         queue.add(jr).setTag(this);
     }
 
+    /**
+     * Builds one ArmazenaFornecedoresServidor per entry of the "fornecs" array, in server order.
+     * Throws JSONException if any entry lacks one of the keys read below; nothing is kept from a
+     * partly read array.
+     */
+    private List<ArmazenaFornecedoresServidor> leFornecedores(JSONArray fornecedores) throws JSONException {
+        List<ArmazenaFornecedoresServidor> lista = new ArrayList<>();
+        for (int i = 0; i < fornecedores.length(); i++) {
+            ArmazenaFornecedoresServidor fornecedor = new ArmazenaFornecedoresServidor();
+            JSONObject jsonObjectResults = fornecedores.getJSONObject(i);
+            fornecedor.setNomeEmpresa(jsonObjectResults.getString("nome_empresa"));
+            fornecedor.setDescription(jsonObjectResults.getString("descricao"));
+            fornecedor.setDscTipoServico(jsonObjectResults.getString("dsc_categoria"));
+            fornecedor.setTel1(jsonObjectResults.getString("tel1"));
+            fornecedor.setTel2(jsonObjectResults.getString("tel2"));
+            fornecedor.setEmail(jsonObjectResults.getString("email"));
+            fornecedor.setHorarioAtendimento(jsonObjectResults.getString("horario_atendimento"));
+            fornecedor.setEndereco(jsonObjectResults.getString("endereco"));
+            fornecedor.setLatitude(jsonObjectResults.getString("latitude"));
+            fornecedor.setLongitude(jsonObjectResults.getString("longitude"));
+            fornecedor.setExibirEndereco(jsonObjectResults.getInt("exibir_endereco"));
+            // Joins city and state with a dash, e.g. "Curitiba" and "PR" become
+            // "Curitiba - PR".
+            fornecedor.setCidade(jsonObjectResults.getString("cidade") + " - " + jsonObjectResults.getString("uf"));
+            // Photo count; onClickListener uses it to decide whether to send 5, 7
+            // or 10 image URLs.
+            fornecedor.setQtdePhoto(jsonObjectResults.getInt("qdte_fotos"));
+            // The logo URL is the server base, a fixed image folder and the file
+            // name from the reply. onClickListener derives the other photo URLs by
+            // replacing "_1.jpg" in this string.
+            fornecedor.setUrlPhoto(SalvaConstantes.URL_SERVIDOR + "img_fornec/__w-395-593-790-1185__/" + jsonObjectResults.getString("url_photo_logo"));
+            fornecedor.setWebsite(jsonObjectResults.getString("site"));
+            fornecedor.setFacebook(jsonObjectResults.getString("facebook"));
+            fornecedor.setGooglePlus(jsonObjectResults.getString("google_plus"));
+            fornecedor.setTwitter(jsonObjectResults.getString("twitter"));
+            fornecedor.setInstagram(jsonObjectResults.getString("instagram"));
+            fornecedor.setPinterest(jsonObjectResults.getString("pinterest"));
+            fornecedor.setYoutube(jsonObjectResults.getString("youtube"));
+            lista.add(fornecedor);
+        }
+        return lista;
+    }
+
     // A resposta que chegar depois que a tela saiu nao e entregue
     @Override
     public void onDestroy() {
@@ -445,8 +489,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putParcelableArrayList needs an ArrayList of Parcelable, so mList is copied into one.
-        // This compiles only because ArmazenaFornecedoresServidor is Parcelable.
+        // This compiles only because ArmazenaFornecedoresServidor is Parcelable. The flag tells
+        // onCreateView whether the saved list is a finished result or just the empty list of a
+        // request that had not yet completed.
         ArrayList<ArmazenaFornecedoresServidor> arry = new ArrayList<ArmazenaFornecedoresServidor>(mList);
-        outState.putParcelableArrayList("mList", arry);
+        outState.putParcelableArrayList(KEY_LISTA, arry);
+        outState.putBoolean(KEY_CARREGADO, mCarregado);
     }
 }
